The photo strip's click handling is clumsy and can report the wrong row. Every bind builds two fresh anonymous click listeners per row. Each one freezes the position the row had when it was bound. After a photo is removed and only that row is notified, the neighbouring rows keep their old numbers. A delete tap can then hit the wrong photo or fall off the end of the list.

I'd like one simple, reused click path per row that reports the row's position at the moment of the tap. The delete-icon visibility toggle should also be tidied. Callers must not need any changes.

Today `setData` does three things for each bind. It loads the rounded thumbnail. It shows or hides `ivDelete` with a full if/else on `TextUtils.isEmpty(item)`. If `onItemClickListener` is non-null, it creates two new anonymous `View.OnClickListener` objects, one for `ivDelete` and one for `ivPhoto`. Those two classes differ only in which callback they call. Both close over the `final int position` parameter, so the number they report is whatever the row was when it was last bound.

That capture is the real weakness. A RecyclerView does not rebind rows just because their index moved. Suppose the list is ["a", "b", "c"] and the delete handler removes index 0 and signals only that one removal. The row showing "b" is not rebound and still carries position 1. Tapping its delete icon calls `onDeleteClick(v, 1)`, which removes "c" instead of "b". Tapping the last row's delete reports 2 on a list that now has two entries. If a screen happens to call a full data refresh instead, the bug is hidden, but the adapter should not depend on that.

The fix that fits the code is to stop capturing the position at bind time. Instead, I ask the holder when the tap happens via `getAdapterPosition()`. With the same example, the "b" row now reports 0 and the "c" row reports 1, which matches the data. When nothing has moved, the adapter position equals the bind position, so unchanged screens get the same numbers as before. I expect `setData`'s position to be the plain adapter position handed down from `onBindViewHolder`, though that is probably so rather than certain.

Once the position comes from the holder, nothing per-bind is left in the listener. It can live on `VH` as a single `clickListener` created once with the holder. Because the two old listeners differed only in their target callback, one listener can serve both views by comparing `v == ivDelete`. Any other view, which in practice is `ivPhoto`, goes to `onItemClick`. That removes the duplicated anonymous classes and stops allocating two objects on every bind. `VH` is already a non-static inner class, so the shared listener can reach both `getAdapterPosition()` and the adapter's `onItemClickListener` field. `ivDelete` is read only inside `onClick`, so it does not matter that the field initializer runs before the constructor's `findViewById` calls.

I considered attaching the shared listener unconditionally in the `VH` constructor, but I am keeping the `onItemClickListener != null` check in `setData`. Two screens set only the base adapter's own item listener and never this class's listener. Putting a click listener on `ivPhoto` makes it clickable, so it would likely swallow taps those screens currently receive through the row. Attaching only when this class's listener is present keeps their behaviour exactly as it is. It also means the rule in the header comment still holds: the listener must be set before rows are bound. That comment needs updating only where it talks about the reported position and the handlers. The field's javadoc should say the field is read both at bind time and at tap time. The interface javadoc, which currently says the callback gets "the row position that was bound to it", has to describe the current adapter position instead.

One new edge case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates not yet laid out. Passing -1 to the callbacks would be worse than the old stale value, so the shared listener returns without calling anything in that case. A quick double tap on a delete icon during the removal animation then does nothing instead of deleting a second photo. I am not adding a null check on `onItemClickListener` inside `onClick`. The old anonymous listeners also read the field at click time without a check, so behaviour there is unchanged.

The visibility toggle collapses to one `setVisibility` call with a conditional expression. `TextUtils.isEmpty` still treats null and "" the same, so an empty slot still hides the icon and a URL still shows it. The existing comment above it stays accurate. The `final` modifier on `position` is no longer needed and goes away. That does not affect the override signature.

A test should bind three items with a recording listener, remove index 0 with `notifyItemRemoved(0)`, and tap the delete icon of the row showing "b". It should assert that `onDeleteClick` receives 0 and the delete view. A second case taps the thumbnail and checks that `onItemClick` fires, not `onDeleteClick`. A third case checks that with no listener set, `ivPhoto` and `ivDelete` get no click listener, so row-level clicks from the base adapter still arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings as rounded thumbnails, each with a delete icon. Taps on the
- * thumbnail or the icon are passed to an optional OnItemClickListener along with the row position.
- * The listener must be set before rows are bound, because setData attaches click handlers only
- * when it is non-null at that moment.
+ * thumbnail or the icon are passed to an optional OnItemClickListener along with the row's current
+ * adapter position, looked up when the tap happens. The listener must be set before rows are bound,
+ * because setData attaches the holder's click handler only when it is non-null at that moment.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -22,7 +22,8 @@
 
 public class TaskDetailAddPhotoAdapter extends BaseAdapter<TaskDetailAddPhotoAdapter.VH, String> {
     /**
-     * Null until setOnItemClickListener is called, and read again on every bind.
+     * Null until setOnItemClickListener is called. Read on every bind to decide whether click
+     * handling is attached, and again when a tap is dispatched.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -36,30 +37,14 @@
     }
 
     @Override
-    public void setData(VH holder, final int position, String item) {
+    public void setData(VH holder, int position, String item) {
         // The corner radius is 5dp, converted to pixels for the current screen density.
         ImageManager.loadRoundImage(context, PixelUtil.dp2px(5.0f), item, holder.ivPhoto, R.mipmap.addphoto);
         // TextUtils.isEmpty is true for both null and "", so either value hides the delete icon.
-        if (TextUtils.isEmpty(item)) {
-            holder.ivDelete.setVisibility(View.GONE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        holder.ivDelete.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
         if (onItemClickListener != null) {
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound; it is not looked up
-                    // again at click time.
-                    onItemClickListener.onDeleteClick(v, position);
-                }
-            });
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.ivDelete.setOnClickListener(holder.clickListener);
+            holder.ivPhoto.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -68,7 +53,7 @@
     }
 
     /**
-     * Each callback receives the tapped view and the row position that was bound to it.
+     * Each callback receives the tapped view and the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onDeleteClick(View v, int pos);
@@ -78,6 +63,25 @@
 
     public class VH extends RecyclerView.ViewHolder {
         ImageView ivPhoto, ivDelete;
+        /**
+         * One handler shared by both views. It tells them apart by identity and resolves the row
+         * position when the tap happens, so it stays correct after items are inserted or removed.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no position to report.
+                    return;
+                }
+                if (v == ivDelete) {
+                    onItemClickListener.onDeleteClick(v, pos);
+                } else {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            }
+        };
 
         public VH(View itemView) {
             super(itemView);
